upload_id is a required field, but only decode enforces that. If a FuncParamsX236059352d5e53eb with no upload_id is handed to this adapter, encoding goes ahead without complaint. The result is a message that the same adapter refuses to decode, and the problem only shows up at the receiving end. On its own or nested inside a larger message, such a value should be refused when it is sized or encoded, with the same exception decode already gives for a missing upload_id. Both directions should then agree on what counts as a valid message.

Today the required nature of upload_id lives in one place only. That is the check at the end of decode: after the reader has consumed the message, it looks at builder.uploadId, and if tag 1 never arrived it throws the exception built by Internal.missingRequiredFields naming upload_id. The encoding side has no such check. encodedSize passes value.upload_id straight to ProtoAdapter.STRING.encodedSizeWithTag, and encode passes it straight to encodeWithTag. Only _molten_ctx is tested for null there, because it is optional.

This is probably not harmless. As far as I know, Wire's tagged helpers treat a null value as an absent field: encodedSizeWithTag returns 0 and encodeWithTag writes nothing. So a value whose upload_id is null gets encoded as a message that simply lacks tag 1. The decode comment already describes that exact shape as failing: a message holding only tag 255 ends in the missingRequiredFields exception. The adapter can therefore produce bytes it will itself reject, and the error appears on the far side of the wire, not where the bad value was created. decode builds through the constructor, not through a validating builder, so I am assuming the constructor does not catch this either.

Take a value with upload_id "u1", no _molten_ctx and no unknown fields. Per the existing comment it costs 4 bytes: key 0x0a, length 2, then the two characters. That does not change. Now take a value with a null upload_id and a one-byte _molten_ctx. Under the present lines, encodedSize gives 0 for tag 1. Tag 255's key is 255 << 3 | 2 = 2042, which takes a two-byte varint, plus one length byte and one data byte, so the total is 4. encode writes those 4 bytes, and decoding them throws naming upload_id. Under the new lines, encodedSize already throws that same exception, naming upload_id, and encode never runs.

I want one helper that takes a possibly null upload_id and either returns it or throws Internal.missingRequiredFields(uploadId, "upload_id"). decode calls it with builder.uploadId. encodedSize and encode call it with value.upload_id. Using the same call keeps the exception type and its text identical in both directions. A caller that catches the decode failure today will recognise the encode failure without learning anything new. I prefer that to throwing a different exception from the encoder, such as an IllegalArgumentException with a custom message. That would split one rule into two differently worded failures and invite them to drift apart.

The check has to run in encodedSize as well as in encode. When this message is a field of an enclosing message, the parent asks for encodedSizeWithTag before it writes its own length prefix. Refusing there means nothing of the parent has been written when the failure happens. Checking only in encode would leave a parent that has already committed a length for a child that then throws halfway through. For a top-level encode, the check in encode covers the path that may never call encodedSize at all. Both methods then use the returned, non-null string for the tag 1 call, so the value checked is the value written.

decode keeps its order. The loop reads every tag, reader.endMessage(token) runs first so the comment about the reader having consumed the bytes stays true, and only then is the required field checked. The helper replaces the inline if-and-throw, and the constructor receives the checked string instead of reading builder.uploadId a second time. The last-wins handling of repeated tag 1 is untouched, as is the treatment of unknown tags. The comment about a message with only tag 255 still describes what happens, so it stays next to the call.

redact goes through value.newBuilder() and builder.build() and keeps upload_id as it is, so its comment remains accurate and I leave it alone. The header comment at the top of the file says only decode rejects a missing upload_id. Once the encoder enforces it too, that is incomplete, so I rewrite the header to say the field is required in both directions. The rest of what it says about shared null checks for _molten_ctx, unknown fields going last, and building through the constructor stays.

The constructor signature and the ADAPTER construction in FuncParamsX236059352d5e53eb do not change, and decode's results for valid and invalid input are the same as before. The one difference a caller notices is the intended one: encodedSize and encode now throw for a value with a null upload_id, where they used to return a size and write incomplete bytes.

Tests should check that "u1" with no context still sizes to 4 and round-trips unchanged. They should check that a value with a null upload_id makes both encodedSize and encode throw the missingRequiredFields exception naming upload_id, and that an enclosing message containing such a value fails while sizing. They should also check that decoding bytes holding only tag 255 still throws the same exception with the same text as before.

@@ -1,7 +1,10 @@
 /*
  * Converts FuncParamsX236059352d5e53eb messages to and from wire bytes: a required upload_id
- * string at tag 1 and optional _molten_ctx bytes at tag 255. encodedSize and encode visit the same
- * fields with the same null check and put unknown fields last. decode reads every tag into a
+ * string at tag 1 and optional _molten_ctx bytes at tag 255. upload_id is required in both
+ * directions: encodedSize and encode refuse a value whose upload_id is null with the same
+ * exception decode throws when tag 1 never arrives, so the adapter never writes bytes it would
+ * itself reject. encodedSize and encode visit the same fields with the same null check for
+ * _molten_ctx and put unknown fields last. decode reads every tag into a
  * FuncParamsX236059352d5e53ebBuilder and then rejects the message if upload_id never arrived;
  * otherwise it builds through the constructor. redact clears unknown fields.
  */
@@ -26,9 +29,12 @@
 
   @Override
   public int encodedSize(FuncParamsX236059352d5e53eb value) {
+    // Checked here as well as in encode: an enclosing message sizes this one before any of its
+    // own bytes are written, so a missing upload_id is refused before the parent writes anything.
+    String uploadId = requireUploadId(value.upload_id);
     int size = 0;
     // An upload_id of "u1" costs 1 key byte, 1 length byte and 2 data bytes, 4 in all.
-    size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.upload_id);
+    size += ProtoAdapter.STRING.encodedSizeWithTag(1, uploadId);
     if (value._molten_ctx != null) {
       size += ProtoAdapter.BYTES.encodedSizeWithTag(255, value._molten_ctx);
     }
@@ -38,7 +44,8 @@
 
   @Override
   public void encode(ProtoWriter writer, FuncParamsX236059352d5e53eb value) throws IOException {
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.upload_id);
+    String uploadId = requireUploadId(value.upload_id);
+    ProtoAdapter.STRING.encodeWithTag(writer, 1, uploadId);
     if (value._molten_ctx != null) {
       ProtoAdapter.BYTES.encodeWithTag(writer, 255, value._molten_ctx);
     }
@@ -69,13 +76,10 @@
     // The message is closed before the required-field check, so the reader has consumed all of its
     // bytes even when decoding fails.
     reader.endMessage(token);
-    String uploadId = builder.uploadId;
     // A message with no tag 1, for example one holding only tag 255, ends here with the exception
     // built by missingRequiredFields naming upload_id.
-    if (uploadId == null) {
-      throw Internal.missingRequiredFields(uploadId, "upload_id");
-    }
-    return new FuncParamsX236059352d5e53eb(builder.uploadId, builder.moltenCtx, builder.buildUnknownFields());
+    String uploadId = requireUploadId(builder.uploadId);
+    return new FuncParamsX236059352d5e53eb(uploadId, builder.moltenCtx, builder.buildUnknownFields());
   }
 
   @Override
@@ -85,4 +89,17 @@
     builder.clearUnknownFields();
     return builder.build();
   }
+
+  /**
+   * Returns {@code uploadId} when it is set and otherwise throws the exception built by
+   * {@link Internal#missingRequiredFields} naming upload_id. decode passes the value read from tag
+   * 1, while encodedSize and encode pass the value about to be written, so a message without
+   * upload_id fails the same way whichever direction it travels.
+   */
+  private static String requireUploadId(String uploadId) {
+    if (uploadId == null) {
+      throw Internal.missingRequiredFields(uploadId, "upload_id");
+    }
+    return uploadId;
+  }
 }
